The application class registers an activity lifecycle callback whose methods are all empty, so nothing in the app can tell whether a screen is visible. Background work such as location tracking or sync has no reliable way to know whether the user is looking at the app. It also cannot react when the app leaves or returns to the screen. We want the application to know whether the app is in the foreground and to offer a way to ask. Interested components should be told when the app moves between foreground and background. A screen rotation must not be reported as leaving and returning.

Today onCreate calls registerActivityLifecycleCallbacks with an instance of NoOpActivityCallbacks. That inner class implements all seven ActivityLifecycleCallbacks methods with empty bodies. The registration is in place, but the framework delivers every activity start, stop and configuration change to code that drops it. The application is the one object that outlives every activity, so it is the natural place to keep this state. The hook is already wired and only does nothing.

The need is concrete for this program. The component exposes a gpsTrackerService, and location tracking is the kind of work that should behave differently when no screen is visible. Any such service currently has no signal from the application and would have to keep its own per-activity bookkeeping. I want one shared answer to the question "is any activity started right now?" I also want a push notification when that answer changes.

I will count activities between onActivityStarted and onActivityStopped. The started/stopped pair is the right one, not resumed/paused. An activity partly covered by a dialog or another translucent activity is paused but still visible, and I don't want that reported as background. When the count goes from 0 to 1, the app has come to the foreground. When it returns to 0, the app has gone to the background. Lifecycle callbacks run on the main thread, so that thread is the only writer of the counter. I still mark the counter volatile, because a service may read the state from a worker thread and must see the latest value.

The main edge case is a configuration change. When the device rotates, the old activity is stopped and destroyed before the new one is created and started. A plain counter therefore drops to 0 for a moment. That would fire a background notification and then a foreground one for what the user sees as one continuous screen. To avoid this, onActivityStopped reads activity.isChangingConfigurations() and stores the result in a volatile changingConfigurations flag. If the flag is set when the counter reaches zero, no background notification is sent. The next onActivityStarted sees the flag and skips the foreground notification, then clears it. The public query returns true while the counter is positive or while that flag is set, so a reader polling during the rotation gap does not see a false "background". isChangingConfigurations has existed since API 11. The androidx dependency probably pins minSdk well above that, but this should be checked against the build file.

Take a concrete sequence under the new lines. The launcher starts the main activity: the counter goes from 0 to 1, the flag is false, listeners get onAppForeground, and the query returns true. The user presses Home: onActivityStopped lowers the counter to 0, isChangingConfigurations is false, listeners get onAppBackground, and the query returns false. Now take a rotation while the activity is visible. The stop brings the counter to 0 with the flag true, so no notification fires and the query still returns true. The recreated activity's start brings the counter back to 1, skips the foreground notification because the flag is true, and resets the flag to false. Under the present lines all of these events are lost, and no caller can ask anything.

Going from one activity to another inside the app also has to stay quiet. When A starts B, B's onStart runs before A's onStop. The counter therefore goes 1, 2, 1 and never touches zero or crosses back to one from zero. No notification fires, which is what I want.

For notification I add a small listener interface nested in the application class, with onAppForeground and onAppBackground, plus methods to add and remove listeners. Listeners are kept in a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent. Adding the same listener twice then cannot produce double notifications. The copy-on-write list also lets a listener unregister itself from inside its callback without a ConcurrentModificationException while the tracker is iterating. Listeners are few and change rarely, so the copying cost does not matter.

I considered an alternative: keep the no-op class and let each interested component call registerActivityLifecycleCallbacks itself. That spreads the same counting and rotation logic across several places, and each copy would have to get the configuration-change case right. It also needs every component to be built before the first activity starts, or it misses the initial start. Registering in onCreate, before any activity exists, keeps the counter balanced from the first event. A single tracker owned by the application avoids all of that.

The inner class no longer matches its name once it does work, so I rename NoOpActivityCallbacks to ForegroundTracker. It is private, so nothing outside the class can depend on the old name. The five callbacks that carry no information keep their empty bodies. Only onActivityStarted and onActivityStopped gain logic. The registration line in onCreate switches to the new class, and the header comment at the top of the class gets a sentence about foreground tracking, because it lists what the application sets up. The order of the other onCreate steps, the Realm configuration, the schema version and getAppComponent's lazy caching all stay as they are. So the assertSame and gpsTrackerService checks on getAppComponent keep getting what they get today.

One new import is needed: java.util.List for the declared listener field type is not needed once I use the concrete type, so only java.util.concurrent.CopyOnWriteArrayList is required. It goes in its own group before javax.inject, matching the file's grouping of imports by top-level package.

A test should pin down the state transitions rather than the internals. With a Robolectric ActivityController, starting an activity should make the query true and deliver exactly one onAppForeground. Stopping it should deliver one onAppBackground and make the query false. Recreating the activity through a configuration change should deliver nothing and keep the query true throughout. Starting a second activity on top of the first and stopping the first should also deliver nothing. Finally, a test should confirm that a listener removed inside its own callback is not called again, and that adding the same listener twice still yields one call per transition.

@@ -2,7 +2,9 @@
  * Configures process-wide services once at startup: onCreate gets the Dagger component and injects
  * this object, then sets up crash reporting, fonts, preference defaults, the Realm database,
  * Firebase and, in debuggable builds, WebView debugging. getAppComponent creates the component
- * lazily and caches it in a field, so every caller shares one graph.
+ * lazily and caches it in a field, so every caller shares one graph. It also counts started
+ * activities, so other parts of the app can ask whether a screen is visible and be told when the
+ * app moves between foreground and background.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -26,6 +28,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -33,6 +37,14 @@
 public class DefaultApplication extends MultiDexApplication {
 
     private AppComponent appComponent;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads read
+    // the current value.
+    private volatile int startedActivities;
+    private volatile boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -45,7 +57,8 @@
         // With readAgain false, the XML defaults are applied only once, so later starts keep
         // values the user has changed.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
-        registerActivityLifecycleCallbacks(new NoOpActivityCallbacks());
+        // Registered before any activity exists, so every start is matched by a later stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         Realm.init(getApplicationContext());
         // Opening a file stored with a schema version below 19 runs DatabaseMigration, so a schema
@@ -82,6 +95,30 @@
         return appComponent;
     }
 
+    /**
+     * True while at least one activity is started. A configuration change such as a rotation
+     * keeps this true even while the old activity is stopped and the new one is not yet started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Called on the main thread, where activity lifecycle callbacks run. */
+    public interface ForegroundListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
 
     /**
      * Non-private because Dagger cannot inject private fields; the inject call in onCreate fills
@@ -90,17 +127,37 @@
     @Inject
     CalligraphyConfig calligraphyConfig;
 
-    private class NoOpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Counts activities between onStart and onStop and reports the moves between zero and one,
+     * skipping the short gap while an activity is recreated for a configuration change.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
+        }
         @Override
         public void onActivityResumed(Activity activity) {}
         @Override
         public void onActivityPaused(Activity activity) {}
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override
